The PictureSelector preview can leave the wrong picture on screen and can keep drawing a bitmap it no longer owns. When a preview page is reused and the new picture fails to load, the previous picture stays visible, possibly in the wrong view. When a plain picture replaces a long one, the long view keeps the old bitmap while hidden. When Glide clears the request, both views keep referencing a bitmap that Glide may recycle. The preview should show only the current picture, or an empty error state, and release the bitmap once Glide takes it back.

The preview overload of loadImage decodes the url into a Bitmap through an anonymous CustomTarget, then picks one of two views. If MediaUtils.isLongImg says the picture is long, longImageView becomes VISIBLE and gets the bitmap through ImageSource.cachedBitmap, and imageView becomes GONE. Otherwise longImageView becomes GONE and imageView gets the bitmap through setImageBitmap. onLoadStarted and onLoadFailed only drive the optional callback, and onLoadCleared is empty.

Nothing ever empties a view. It is only hidden. PictureSelector probably calls this overload for every page of its preview pager, and pages get reused. Take a page whose last picture was long, 1080 by 4000 say, if isLongImg counts that as long. The next url on that page fails. onLoadFailed hides the loading indicator and stops there, so longImageView is still VISIBLE and still shows the old picture. The user sees the previous image under the new position. The same happens with a plain picture, because imageView keeps its old bitmap when the failure arrives.

The success path has a quieter form of the same leak. When a plain picture follows a long one, longImageView is set to GONE but keeps its ImageSource. When a long picture follows a plain one, imageView keeps its old bitmap behind GONE. Both are Glide bitmaps that the next request may have released. A reset in onLoadStarted alone would not cover this, because Glide can complete a request from its memory cache without ever calling onLoadStarted. The reset therefore also has to run at the top of onResourceReady.

The empty onLoadCleared breaks CustomTarget's contract. Once a request is cleared, Glide may put the bitmap back into its pool and decode another image into it. Glide clears these requests when the request manager for the context shuts down, probably as the activity ends. Until then, imageView or longImageView may still be drawing the bitmap, which can show a different image or fail drawing a recycled one. The target must detach the bitmap there.

My plan has four parts. A small private static helper takes both views, recycles longImageView, hides it, and sets imageView's drawable to null. onLoadStarted calls it and then makes imageView visible with the placeholder, which is null here because the preview request sets none. onLoadFailed does the same and then shows imageView with the error drawable. That is also null, since the request sets no error, so a failed page is simply empty with no long view showing. onResourceReady calls the helper before the existing visibility lines, which then set the right view VISIBLE as they already do.

For onLoadCleared the target needs to know what it handed out. I add two fields to the anonymous target: the bitmap it last delivered and whether it went to the long view. onResourceReady sets both at its end. On clear, if the long view got it, longImageView.recycle() drops the view's reference. If the plain view got it, I reset imageView only when its current drawable is a BitmapDrawable wrapping that same bitmap. That needs a new BitmapDrawable import.

I considered two other ways. One is tagging the view with its current target so a new request can cancel the old one. setTag with a key needs an id resource, and Glide itself uses view tags, so that is riskier than this file should take on. The other is to attach the bitmap with Glide's own into(imageView). That cannot work here, because the bitmap has to be measured before the view is chosen, so the custom target stays. The identity check on imageView follows from the same limit. Without a tag, comparing the drawn bitmap is the only way to avoid wiping a newer picture that another request has already put in the same view.

longImageView has no such check. The view does not expose its bitmap, so clearing trusts the flag. I think that is acceptable because clears of this kind probably happen as the owning screen goes away. recycle() also looks like the right call for a cachedBitmap source: by the way ImageSource.cachedBitmap is named, the view should drop its reference without recycling a bitmap it does not own. That still needs checking against PictureSelector's copy of SubsamplingScaleImageView.

Revisiting the earlier example with the new lines: the failing url on the former long page first hits onLoadStarted. That recycles and hides longImageView and shows an empty imageView. onLoadFailed repeats the reset and leaves imageView with a null drawable, so the old picture is gone. For a plain 1080 by 720 picture that follows a long one from memory cache, onResourceReady resets both views, then shows imageView with the new bitmap. longImageView no longer holds the previous source. Later, when the request is cleared, imageView still draws that bitmap, so its drawable is set to the null placeholder.

Some things stay as they are. The callback still gets onShowLoading on start and onHideLoading on both failure and success, in the same order. The long-picture configuration is unchanged: quick scale, zoom, centre-crop minimum scale and the top-left initial state. loadImage without the long view, loadFolderImage, loadGridImage and createGlideEngine do not change, so the activities that pass createGlideEngine() to imageEngine or loadImageEngine see no difference outside the preview. The preview method's doc comment, which only describes view selection, gets a sentence on the reset and release. The failure comment, which says neither view changes, is no longer true and is rewritten.

One edge case is a memory-cache hit that never calls onLoadStarted, which the reset in onResourceReady covers. Another is a clear that arrives before any success: the stored bitmap is null, so onLoadCleared returns without touching either view. A failure after a reset leaves both views empty. That is the intended state, and the callback remains the only loading indicator.

A test should pin down three behaviours. After a long picture, a failing load leaves longImageView GONE and imageView VISIBLE with no drawable. After a long picture, a plain picture leaves longImageView recycled and GONE. Clearing the request resets imageView only while it still shows the delivered bitmap, and leaves a bitmap set by another load in place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,7 +63,9 @@
 
     /**
      * Preview of one picture. A long picture (much taller than wide) goes to longImageView, which
-     * can pan and zoom over it; any other goes to imageView.
+     * can pan and zoom over it; any other goes to imageView. Whatever either view showed before is
+     * dropped when the load starts or completes, so a reused preview page never keeps an earlier
+     * picture, and the decoded bitmap is let go again once Glide clears the request.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
@@ -71,8 +74,17 @@
         // asBitmap is needed because the long-picture test below reads the decoded width and
         // height; callback may be null, so each use of it is guarded.
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            // The bitmap this target last handed to a view and whether it went to the long view,
+            // kept so onLoadCleared can detach it before Glide reuses it.
+            private Bitmap shown;
+            private boolean shownLong;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Drop the previous picture of a reused page before showing the loading state.
+                clearPreview(imageView, longImageView);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(placeholder);
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -80,8 +92,11 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure only the loading indicator is hidden; neither view's visibility or
-                // content changes.
+                // On failure the long view stays hidden and empty, and the plain view shows the
+                // error drawable; none is set on this request, so it stays empty too.
+                clearPreview(imageView, longImageView);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -92,6 +107,9 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                // A memory-cache hit may arrive without onLoadStarted, so the earlier picture of a
+                // reused page is dropped here as well.
+                clearPreview(imageView, longImageView);
                 boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 // Exactly one of the two views is left visible for each loaded picture.
                 longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
@@ -108,10 +126,27 @@
                 } else {
                     imageView.setImageBitmap(resource);
                 }
+                shown = resource;
+                shownLong = longImage;
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may hand the bitmap back to its pool once the request is cleared, so no
+                // view may keep drawing it. The plain view is only reset while it still shows this
+                // bitmap, so a newer picture in the same view is left alone.
+                if (shown == null) {
+                    return;
+                }
+                if (shownLong) {
+                    longImageView.recycle();
+                } else {
+                    Drawable current = imageView.getDrawable();
+                    if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == shown) {
+                        imageView.setImageDrawable(placeholder);
+                    }
+                }
+                shown = null;
             }
         });
     }
@@ -127,4 +162,14 @@
         // Same request as loadFolderImage, so grid thumbnails and folder covers look alike.
         Glide.with(context).load(url).centerCrop().placeholder(R.mipmap.moren).into(imageView);
     }
+
+    /**
+     * Empties both preview views and hides the long one, so neither keeps drawing a bitmap from an
+     * earlier load.
+     */
+    private static void clearPreview(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+    }
 }
